On the group members screen, edit mode is easy to lose by accident. When an owner is editing the list and presses Back, nothing on this screen treats that as leaving edit mode, so the whole screen goes away. When the system recreates the screen, for example on rotation, it always returns in the plain list with the delete label, even if the owner was editing.

Back should first leave edit mode and only close the screen on the next press. A recreated screen should return in edit mode if it was editing, provided the user still owns the group. Nothing should change for non-owners.

Edit mode on this screen lives in one place only, the adapter. The right button flips it through membersAdapter.setEditMode and then picks the label from membersAdapter.getEditMode: done while editing, delete otherwise. The activity itself keeps no record of the mode, and the right button is the only control here that changes it. That is why both Back and recreation ignore it.

The recreation half follows directly from the view setup. It builds a new GroupMemberListAdapter and sets the label to delete for any owner, without asking whether an earlier instance of the screen was editing. A fresh adapter probably starts outside edit mode, since the label chosen beside it is the one for the plain list. So the owner who turns the phone in the middle of tidying a group has to find the button again.

The Back half is about expectation. A list that switches into a mode with a done button reads as a temporary state, and on Android Back normally peels off such a state before it closes the screen. Today the press falls through to whatever the base class does, which is probably the platform default of finishing the activity. I want Back to mean done while editing and to keep its usual meaning at any other time.

Concretely, take an owner who has tapped the right button once. getEditMode is true and the label is done. Under the present code a Back press goes to the inherited handling, and the owner is probably back on the previous screen. With the new handling the first press calls switchEditMode(false), so getEditMode becomes false, the label becomes delete and the screen stays. The second press finds getEditMode false and reaches super.onBackPressed as before.

For recreation, take the same owner with getEditMode true when the system saves state. At present the new instance shows delete over a new adapter. With the change the Bundle carries editMode as true, the new instance first sets itself up as usual, and then onRestoreInstanceState switches the new adapter into edit mode and the label to done. If the owner was not editing, the saved value is false and the restore step does nothing further.

There would now be three ways into or out of the mode: the button, Back and the restore. If each set the adapter and the label separately, they would soon drift apart, so I route them all through switchEditMode, which sets the adapter and then calls updateRightText. That method also takes over the label choice from the view setup, so the delete, done and empty labels are decided together. It reads the adapter, so in initViews it has to run after the adapter is created; the label call therefore moves below setAdapter.

I considered keeping a boolean in the activity beside the adapter's own flag. That would give two sources for one fact, and the existing code already treats getEditMode as the truth when it picks the label. Asking the adapter at save time is enough. I also considered putting the flag into the launching Intent, but the mode belongs to a running screen, not to the request that opened it, and saved instance state exists for exactly this.

Restoring in onRestoreInstanceState rather than during setup suits the order of the lifecycle. The platform calls it after onCreate and onStart, by which time the adapter and the search bar should exist, provided the base class runs its setup hooks from onCreate, as it probably does. It also lets super restore the views first. If the search bar brings back its own text there, the filter probably runs before edit mode is switched on, and I see no conflict between the two, though it is worth trying with a search term typed.

Ownership needs care, because it can change while the screen is away. The right button already refuses non-owners, and the restore must not become a way around that, so it checks group.isOwner before switching anything on. A former owner comes back to the plain list with an empty label. Back is deliberately not restricted in the same way: leaving edit mode is harmless for anybody, and if ownership is lost while the mode is on, the button no longer responds, so Back is then a way out. The label becomes empty once Back is pressed in that case, because updateRightText looks at ownership first.

The other edge is a screen that never got a group. Opening can probably fail that way after a recreation, if the group cannot be found again, and then the adapter has not been created. Back, save and restore can all still be called by the platform on such an instance, so each of them checks membersAdapter against null. Save then records false, Back goes straight to the inherited behaviour, and restore returns before it touches group.

Callers are unaffected. The group info footer opens this screen through start with a context and a group, and that signature and its behaviour stay as they are; a first launch has no saved state, so it opens in the plain list. One thing I still have to check is whether the back arrow in the nav bar goes through onBackPressed or finishes the activity directly. If it finishes directly, it keeps closing the screen at once, which is acceptable since the request concerns the Back key. The opening comment of the class also describes how edit mode is toggled, so it should mention Back and recreation.

Tests should pin down the sequence rather than the helpers. With an owned group, tap the right button, press Back and expect the activity not to be finishing and the adapter out of edit mode; press Back again and expect it to finish. Then tap the button, recreate the activity and expect edit mode on with the done label. A third case recreates it with a group the user no longer owns and expects edit mode off and no label. A plain recreation without editing should still show delete.

@@ -3,12 +3,15 @@
  * list into an edit mode labelled delete. The group arrives as in GroupInfoActivity, through a
  * static field or the dialogId extra, and is passed whole to GroupMemberListAdapter, which does
  * the filtering and the edit mode. Each change to the search text is sent to the adapter. The nav
- * bar's right button toggles edit mode and switches its label between delete and done.
+ * bar's right button toggles edit mode and switches its label between delete and done. Back leaves
+ * edit mode first and closes the screen only when the list is not being edited. Edit mode is kept
+ * when the system recreates the screen, as long as the user still owns the group.
  */
 package com.rendavel.chat.group;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.ListView;
@@ -39,6 +42,11 @@
         intent.putExtra("dialogId", group.getId());
         context.startActivity(intent);
     }
+
+    /**
+     * Key in the saved instance state that tells whether the list was in edit mode.
+     */
+    private static final String STATE_EDIT_MODE = "editMode";
 
     private Group group;
     private GroupMemberListAdapter membersAdapter;
@@ -79,14 +87,10 @@
         }
         searchBar.showSearch(true);
         searchBar.setHint(getString(R.string.search));
-        if (group.isOwner()){
-            searchBar.setRightText(getString(R.string.delete));
-        }else{
-            // Non-owners get an empty right label, and onNavBarRightViewClick ignores their taps.
-            searchBar.setRightText("");
-        }
         membersAdapter = new GroupMemberListAdapter(this, group);
         membersList.setAdapter(membersAdapter);
+        // The label depends on the adapter's mode, so it is set once the adapter exists.
+        updateRightText();
     }
 
     @Override
@@ -94,8 +98,34 @@
         if(!group.isOwner()){
             return;
         }
+        switchEditMode(!membersAdapter.getEditMode());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, Back means done. The adapter is missing when no group was found.
+        if (null != membersAdapter && membersAdapter.getEditMode()){
+            switchEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Every change of edit mode goes through here, so the list and the label always agree.
+     */
+    private void switchEditMode(boolean editing) {
+        membersAdapter.setEditMode(editing);
+        updateRightText();
+    }
+
+    private void updateRightText() {
+        if (!group.isOwner()){
+            // Non-owners get an empty right label, and onNavBarRightViewClick ignores their taps.
+            searchBar.setRightText("");
+            return;
+        }
         // The label names the next action: done while editing, delete otherwise.
-        membersAdapter.setEditMode(!membersAdapter.getEditMode());
         if (membersAdapter.getEditMode()){
             searchBar.setRightText(getString(R.string.done));
         }else{
@@ -125,6 +155,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean editing = null != membersAdapter && membersAdapter.getEditMode();
+        outState.putBoolean(STATE_EDIT_MODE, editing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Ownership may have changed while the screen was away, so it is checked again here.
+        if (null == membersAdapter || !group.isOwner()){
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false)){
+            switchEditMode(true);
+        }
+    }
+
+    @Override
     public boolean supportDataBinding() {
         return false;
     }
